Paging through the tracker log can lose entries. When several logs share the same time and a page ends among them, the rest of them never appear. When the list is restarted while an older page is still loading, that late page is still published and paging carries on from the wrong place, leaving a gap. When a page fails to load, scrolling to the same last row again does nothing. Users should be able to reach every log: ties kept, a superseded page ignored, and a failed page requested again from the same row. Each page should still be published separately, newest first.

The log is read in pages of LOG_PAGE_SIZE, which is 20, ordered by date.time descending. The only thing that remembers the position between pages is oldestLoadedTime, the time of the last model on the page. The next query asks for documents whose date.time is strictly less than that value. This is only right if no two logs share a time, and the comment on the field says the value is in epoch seconds, so two logs saved within one second are enough to break it.

Take a user with 21 logs, where the 20th and the 21st both have the time 1700000000. The first page holds 20 logs and sets oldestLoadedTime to 1700000000. The second query then asks for times below 1700000000, which excludes the 21st log. The page comes back empty, reachedEnd becomes true, and the log is unreachable however far the user scrolls.

Changing the comparison to less-than-or-equal would bring the 21st log back, but it would also return the 20th again, so I would have to filter out duplicates and handle a page made up entirely of ties. Firestore already has a cursor for this: startAfter with a DocumentSnapshot continues after that exact document, with the document name as the tie-breaker. So I keep the last snapshot of each page in pageCursor and start the next query there. In the example the second page then holds exactly one log. The ordering on date.time stays as it is, and the query should need no additional index, because the name is the implicit last sort key anyway.

The second gap comes from onStartFetch. It resets the position and starts a new query without regard to isFetching, and the listener of an earlier query cannot tell that it has been superseded. Suppose pages one and two are loaded, page three is on its way, and the list is restarted. If the new first page arrives before page three, the late listener then sets oldestLoadedTime to the end of page three and publishes that page. The next request continues after page three, so page two is missing from the restarted list. The late listener can also set isFetching to false while the new query is still running.

I could make onStartFetch return while isFetching is true, but then a restart would be silently dropped and the user would keep a stale list. Instead, onStartFetch increments a counter, listGeneration, and each query remembers the value it started with. A listener whose value no longer matches returns before it touches any state, whether its query succeeded or failed. Since that listener no longer clears isFetching, onStartFetch must clear it itself. Otherwise a restart that finds no signed-in user would leave the flag set until onPageFailed clears it. With a user present, fetchLogPage sets the flag again straight away. Only onStartFetch needs to increment the counter, because loadMoreEvents already refuses to overlap a running fetch.

The third gap is the failed page. The listener's comment promises that scrolling to the end asks again, but loadMoreEvents returns when retryCount is non-zero and at least lastVisibleIndex. According to its doc comment, LastVisibleIndexCoroutine keeps that index, so it probably stores the new value in retryCount. Say retryCount is 19 and the list calls loadMoreEvents(39): the value becomes 39, the page fails, and the next loadMoreEvents(39) stops because 39 >= 39. No new rows arrived, so the user cannot scroll any further to get past the guard.

I therefore read retryCount before the coroutine is launched and hand it to fetchLogPage as the index to restore. After the failure retryCount is 19 again, the guard sees that 19 is not at least 39, and the page is requested once more. Setting it to 0 would also unblock the list, but it would let any row through, even one the user had already passed. This relies on the coroutine writing its value before the failure is handled, which is likely for a query that goes over the network but should be checked in LastVisibleIndexCoroutine. The missing-user return and the catch block take the same path, since no page arrives there either.

For callers the surface stays the same. TrackerLogFragment calls loadMoreEvents with one index, and that signature does not move. modelsLiveData still receives one page at a time, including an empty last page, so an observer that appends pages keeps working. I keep oldestLoadedTime and still update it, because it is public and other code may read it, but it no longer steers the query, so its comment has to say so. If any other class assigns it in order to move the position, that would stop having an effect, and this needs a quick search.

With three outcomes to handle, the listener is easier to follow if it only decides which one applies. Converting the documents and advancing the position go into publishPage, and giving up goes into onPageFailed. In publishPage the cursor comes from the query result itself rather than from the converted models, because startAfter needs the snapshot. The test for the end of the log, a page shorter than 20, is unchanged.

Tests should pin down each gap. With 21 logs whose last two share a time, two pages must together yield all 21, each exactly once. With a restart during a pending page, the late result must publish nothing, leave isFetching true while the new query runs, and leave the position alone. With a failed page, a second call with the same index must issue a query, while after a successful page the same index must still be refused.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.launch
 import com.dorrino.b2b.components.multiTracker.model.MultiTrackerFirestoreStatsModel
 import com.dorrino.b2b.components.multiTracker.model.MultiTrackerModel
@@ -27,8 +29,17 @@
     val statsLiveData = MutableLiveData<MultiTrackerFirestoreStatsModel>()
     val trackerListLiveData = MutableLiveData<List<MultiTrackerModel>>()
 
-    /** Date (epoch seconds) of the oldest log loaded so far; the next page starts before it. */
+    /** Date (epoch seconds) of the oldest log loaded so far; [pageCursor] decides where the next page starts. */
     var oldestLoadedTime: Long? = null
+
+    /**
+     * The last document of the newest-first pages loaded so far, null before the first one. The next
+     * page starts right after it, so logs that share its date are not skipped.
+     */
+    private var pageCursor: DocumentSnapshot? = null
+
+    /** Counts the restarts of the list; a page requested before the latest one is ignored. */
+    private var listGeneration = 0
 
     /** Set while a page of logs is fetched, so scrolling asks for one page at a time. */
     var isFetching = false
@@ -36,54 +47,78 @@
     /** Set once a page came back short: there are no older logs. */
     var reachedEnd = false
 
-    /** Loads the newest page of the user's tracker logs into [modelsLiveData]. */
+    /**
+     * Loads the newest page of the user's tracker logs into [modelsLiveData]. A page that is still
+     * being fetched for the previous list is dropped when it arrives.
+     */
     fun onStartFetch() {
+        listGeneration++
+        isFetching = false
         oldestLoadedTime = null
+        pageCursor = null
         reachedEnd = false
         retryCount = 0
-        fetchLogPage()
+        fetchLogPage(retryCount)
     }
 
     /**
      * The log list shows [lastVisibleIndex] as its last row: once that is further than before
-     * (LastVisibleIndexCoroutine keeps it), the next older page is loaded.
+     * (LastVisibleIndexCoroutine keeps it), the next older page is loaded. If that page fails, the
+     * same row may ask for it again.
      */
     fun loadMoreEvents(lastVisibleIndex: Int) {
         if (isFetching || reachedEnd) return
         if (retryCount != 0 && retryCount >= lastVisibleIndex) return
+        val previousIndex = retryCount
         viewModelScope.launch { LastVisibleIndexCoroutine(this@MultiQuaneRioViewModel, lastVisibleIndex).run() }
-        fetchLogPage()
+        fetchLogPage(previousIndex)
     }
 
-    /** Fetches up to [LOG_PAGE_SIZE] logs older than [oldestLoadedTime], newest first, and publishes them. */
-    private fun fetchLogPage() {
-        val userId = FirebaseAuth.getInstance().uid ?: return
+    /**
+     * Fetches up to [LOG_PAGE_SIZE] logs that follow [pageCursor], newest first, and publishes them.
+     * If no page can be loaded, [retryCount] goes back to [indexOnFailure].
+     */
+    private fun fetchLogPage(indexOnFailure: Int) {
+        val userId = FirebaseAuth.getInstance().uid ?: return onPageFailed(indexOnFailure)
+        val generation = listGeneration
         isFetching = true
         try {
             var query = FirebaseFirestore.getInstance()
                 .collection("user_tracked_data").document(userId)
                 .collection("user_multitracker_tracked_data")
                 .orderBy("date.time", Query.Direction.DESCENDING)
-            oldestLoadedTime?.let { query = query.whereLessThan("date.time", it) }
+            pageCursor?.let { query = query.startAfter(it) }
             query.limit(LOG_PAGE_SIZE.toLong()).get().addOnCompleteListener { task ->
-                isFetching = false
-                // A failed page publishes nothing; scrolling to the end asks again.
-                if (!task.isSuccessful) return@addOnCompleteListener
-                val page = ArrayList<MultiTrackerModel>()
-                task.result?.forEach { document ->
-                    document.toObject(MultiTrackerModel::class.java)?.let { model ->
-                        model.firestoreDocumentId = document.id
-                        page.add(model)
-                    }
-                }
-                if (page.size < LOG_PAGE_SIZE) reachedEnd = true
-                page.lastOrNull()?.let { oldestLoadedTime = it.date.time }
-                modelsLiveData.value = page
+                // The list was restarted meanwhile: this page and its outcome no longer matter.
+                if (generation != listGeneration) return@addOnCompleteListener
+                if (task.isSuccessful) publishPage(task.result) else onPageFailed(indexOnFailure)
             }
         } catch (e: Exception) {
-            isFetching = false
+            onPageFailed(indexOnFailure)
             LogHelper.e(logTag, e)
         }
+    }
+
+    /** Publishes the logs of [result] and moves the paging position behind them. */
+    private fun publishPage(result: QuerySnapshot?) {
+        isFetching = false
+        val page = ArrayList<MultiTrackerModel>()
+        result?.forEach { document ->
+            document.toObject(MultiTrackerModel::class.java)?.let { model ->
+                model.firestoreDocumentId = document.id
+                page.add(model)
+            }
+        }
+        if (page.size < LOG_PAGE_SIZE) reachedEnd = true
+        result?.lastOrNull()?.let { pageCursor = it }
+        page.lastOrNull()?.let { oldestLoadedTime = it.date.time }
+        modelsLiveData.value = page
+    }
+
+    /** A failed page publishes nothing; scrolling to the same row asks for it again. */
+    private fun onPageFailed(indexOnFailure: Int) {
+        isFetching = false
+        retryCount = indexOnFailure
     }
 
     companion object {
